After an order is created, the screen decides whether payment is still due and otherwise opens the payment screen. This handling is written out three times, once for the artwork purchase, once for single-item purchases and once for the cart order. The copies differ only in the payment flow number passed on, 4 for artworks and 3 for the others. That difference is easy to miss, and any change to the routing has to be made three times. The success handling should live in one place, with the flow number as the only thing each order path supplies. Behaviour must stay exactly as it is today.

Each of the three order-creation methods, buyZuopingCreateOrder, buyHuigouCreateOrder and huigouShopcarCreateOrder, passes its own anonymous SpotsCallBack to ObservableUtil.addObservable. After super.onResponse(bean), every onResponse does the same thing. If bean.havePay equals "0", it posts a PayEvent(1) and returns. Otherwise it builds an Intent for PayTypeActivity, puts orderId and price from the bean plus a "type" extra, starts the activity through ActivityUtil.startActivity and calls finish(). The only difference between the three bodies is the literal after "type": 4 in the artwork path and 3 in the other two.

This is copy-and-paste, not a real difference in behaviour. The file itself points at the one variable part: the listener comment in initListener already describes the flow number as 4 for type 4 and 3 for types 3, 5 and 6. With the logic in three places, a reader has to compare three blocks of 11 to 13 lines to find that single digit. The explanatory comment about havePay and the type 1 PayEvent also sits on only one of the copies, so two of them carry that behaviour without saying so.

I want one private method on the activity that takes the response bean and the payment flow number and does exactly what the copies do now. Each onResponse then becomes super.onResponse(bean) followed by one call, with 4 in the artwork path and 3 in the other two. The havePay comment moves into the method's documentation, where it now covers all three paths. The method takes ResultBean<String>, the same type the callbacks receive, so no new import is needed.

I could also make a shared SpotsCallBack subclass that carries the flow number. That would mean subclassing a type from elsewhere in the program whose constructor and hooks I only see used here. It would also hide the onFailure overrides of the two purchase paths inside a more complex structure. A plain method call keeps each callback readable where it is and has no effect on the failure handling. I leave the two onFailure dialogs alone: they are a separate concern, and the task is about routing on success.

The copies build the Intent and start the activity with SubmitOrderActivty.this.mContext. That qualification is probably there because the code runs inside the anonymous callback, where a plain mContext might bind to a field of the callback. Once the logic is a method of the activity, plain mContext refers to the activity's own field, the same one already passed to new SpotsCallBack<String>(mContext). The object is the same. finish() already resolves to the activity's finish from inside the callbacks, and it still does from the method.

Order of effects stays the same. super.onResponse(bean) still runs first in each callback, then the havePay check, then either the event post with an early return or the start-and-finish sequence. The early return now leaves the helper rather than the callback, but the helper call is the last statement in each onResponse, so nothing after it is skipped or added.

Two example responses. Take a cart order (activity type 3) whose response has havePay "0". Today the callback posts PayEvent(1), returns, and leaves closing to onMessageEvent. With the helper, the call with flow number 3 posts the same PayEvent(1) and returns in the same way. Now take an artwork order (type 4) whose response has havePay "1", orderId "88" and price "120.00". Today PayTypeActivity opens with orderId "88", price "120.00" and type 4, and the screen finishes. With the helper, the call with flow number 4 produces the same Intent extras and the same finish. A single-item order of type 5 or 6 gets flow number 3, as before.

A test should check, for each of the three order paths, that a response with havePay "0" posts a PayEvent of type 1 and does not finish the activity. It should also check that any other havePay value starts PayTypeActivity with the bean's orderId and price, with "type" 4 for the artwork path and 3 for the cart and single-item paths, and then finishes.

@@ -190,6 +190,26 @@
         });
     }
 
+    /**
+     * Routes a successful order creation. When havePay is "0", no payment screen opens and this
+     * screen is not closed here; closing is left to the handling of the type 1 PayEvent. Otherwise
+     * PayTypeActivity opens with the order id, price and the given payment flow number, and this
+     * screen closes.
+     */
+    private void handleOrderCreated(ResultBean<String> bean, int payType) {
+        if (TextUtils.equals("0", bean.havePay)) {//无需支付
+            EventBus.getDefault().post(new PayEvent(1));
+            return;
+        }
+
+        Intent intent = new Intent(mContext, PayTypeActivity.class);
+        intent.putExtra("orderId", bean.orderId);
+        intent.putExtra("price", bean.price);
+        intent.putExtra("type", payType);
+        ActivityUtil.startActivity(mContext, intent);
+        finish();
+    }
+
     //购买作品
     private void buyZuopingCreateOrder() {
         Map<String, Object> map = new HashMap<>();
@@ -201,19 +221,7 @@
             @Override
             public void onResponse(ResultBean<String> bean) {
                 super.onResponse(bean);
-                // When havePay is "0", no payment screen opens and this screen is not closed here;
-                // closing is left to the handling of the type 1 PayEvent.
-                if (TextUtils.equals("0", bean.havePay)) {//无需支付
-                    EventBus.getDefault().post(new PayEvent(1));
-                    return;
-                }
-
-                Intent intent = new Intent(SubmitOrderActivty.this.mContext, PayTypeActivity.class);
-                intent.putExtra("orderId", bean.orderId);
-                intent.putExtra("price", bean.price);
-                intent.putExtra("type", 4);
-                ActivityUtil.startActivity(SubmitOrderActivty.this.mContext, intent);
-                finish();
+                handleOrderCreated(bean, 4);
             }
         });
     }
@@ -233,17 +241,7 @@
             @Override
             public void onResponse(ResultBean<String> bean) {
                 super.onResponse(bean);
-                if (TextUtils.equals("0", bean.havePay)) {//无需支付
-                    EventBus.getDefault().post(new PayEvent(1));
-                    return;
-                }
-
-                Intent intent = new Intent(SubmitOrderActivty.this.mContext, PayTypeActivity.class);
-                intent.putExtra("orderId", bean.orderId);
-                intent.putExtra("price", bean.price);
-                intent.putExtra("type", 3);
-                ActivityUtil.startActivity(SubmitOrderActivty.this.mContext, intent);
-                finish();
+                handleOrderCreated(bean, 3);
             }
 
             @Override
@@ -280,17 +278,7 @@
             @Override
             public void onResponse(ResultBean<String> bean) {
                 super.onResponse(bean);
-                if (TextUtils.equals("0", bean.havePay)) {//无需支付
-                    EventBus.getDefault().post(new PayEvent(1));
-                    return;
-                }
-
-                Intent intent = new Intent(SubmitOrderActivty.this.mContext, PayTypeActivity.class);
-                intent.putExtra("orderId", bean.orderId);
-                intent.putExtra("price", bean.price);
-                intent.putExtra("type", 3);
-                ActivityUtil.startActivity(SubmitOrderActivty.this.mContext, intent);
-                finish();
+                handleOrderCreated(bean, 3);
             }
 
             @Override
